The shared mall test helpers can only buy a product with whatever property values the sheet preselects. To check an order made with other choices, a test has to repeat the whole detail → sheet → buy-now sequence itself. Picking a property or value that does not exist also fails only with an unexplained null or index error from deep inside the view tree. Let the buy-now helper take the value to pick for each property and keep today's behaviour when none are given. Make a bad pick fail with a message that names the property and value. Let tests get at the sheet's properties and the lines of the last order directly.

Today `checkout(goodsId)` opens the product detail, clicks `add_toOrder` to raise the sheet and taps `_tousu` on it straight away. So every order made through it carries the values the sheet preselects. Tests that need another colour or size must open the detail, call `choose` for each property and tap buy-now by hand. That duplicates the helper and drifts from it over time. I want one helper for the buy-now path, with an optional pick for each property.

I make `checkout` take `int... picks` and drop the single-argument form. A caller that writes `checkout("101")` gets an empty array and behaves exactly as today: the sheet, then `_tousu`, then `next(detail)`, with nothing chosen in between. I would rather not keep a separate one-argument method next to a varargs one. Overload resolution would still favour it, but two entry points for the same flow invite the drift I am trying to remove. `picks[p]` is the value index for property `p`. A negative pick, or any property beyond the end of the array, keeps the preselected value, so a test can change only the second property with `checkout("104", -1, 1)`. I capture the dialog once with `sheet()` after the click and use that same reference for choosing and for buy-now. The old code also fetched the latest dialog right before tapping, so the tap lands on the same sheet.

The second weakness is how `choose` fails. It casts the `listMode` view, calls `getChildAt(p)` and then `findViewById`. For a property index past the end, `getChildAt` returns null and the test dies with a NullPointerException. A value index past the end ends up in `createViewHolder`/`bindViewHolder` on the adapter and fails there, or binds garbage. Neither says what the test asked for. I pull the lookup into two small helpers. One returns the property rows as a `ViewGroup`. The other returns the value list of property `p` and throws an AssertionError such as "sheet has 2 properties, no property 3". `choose` then checks `v` against the adapter's item count and reports "property 0 has 3 values, no value 5". These helpers are also useful to tests that want to assert how many properties or values a product offers. I import `ViewGroup` rather than keep spelling out `android.view.ViewGroup` inline.

`checkout` also checks `picks.length` against the number of properties. A trailing negative pick past the end would otherwise be skipped silently, and a test that passes three picks to a two-property product is almost certainly wrong. A non-negative pick past the end would be caught by the property lookup anyway. The explicit check gives the same kind of message in both cases.

Last, product-detail tests already dig out `lastOrder(PHONE).getAsJsonArray("orderItemDtoList")` by hand. Checkout tests that pick values will want exactly those lines to see which variant was ordered. A small helper returning that array for a phone sits naturally beside `lastOrder` and `records`, and reads the same garage record, so nothing about the server's stored format changes.

Examples. With `checkout("101")`, both before and after, the sheet's preselected values go straight to the order screen. With `checkout("104", 1, 1)`, the current code does not compile. The new code taps value 1 of property 0 and value 1 of property 1, then buy-now, so `lastOrderItems(PHONE).get(0)` should describe that variant. With `choose(sheet, 5, 0)` on a two-property sheet, the current code throws a NullPointerException from `getChildAt(5).findViewById`. The new code throws an AssertionError naming property 5 and the count 2.

Existing callers keep working: `choose(sheet, 0, 1)`, `sheet()`, `records`, `lastOrder` and `checkout("101")` keep their signatures and results. Tests worth adding on top: a checkout with a non-default pick whose order line differs from the preselected one, and a pick out of range that fails with the new message rather than a null pointer.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import com.bellavan.store.AppTest;
@@ -42,17 +43,38 @@
         return (BottomCart) ShadowDialog.getLatestDialog();
     }
 
+    /** The property rows of the sheet, one per property of the goods. */
+    protected static ViewGroup properties(BottomCart sheet) {
+        return (ViewGroup) sheet.findViewById(R.id.listMode);
+    }
+
+    /** The list of values of property p in the sheet. */
+    protected static RecyclerView values(BottomCart sheet, int p) {
+        ViewGroup props = properties(sheet);
+        if (p < 0 || p >= props.getChildCount()) throw new AssertionError("sheet has " + props.getChildCount() + " properties, no property " + p);
+        return props.getChildAt(p).findViewById(R.id.recycler_view);
+    }
+
     /** Taps value v of property p in the sheet. */
     protected void choose(BottomCart sheet, int p, int v) {
-        RecyclerView values = ((android.view.ViewGroup) sheet.findViewById(R.id.listMode)).getChildAt(p).findViewById(R.id.recycler_view);
-        tap(row(values.getAdapter(), v));
+        RecyclerView list = values(sheet, p);
+        int n = list.getAdapter().getItemCount();
+        if (v < 0 || v >= n) throw new AssertionError("property " + p + " has " + n + " values, no value " + v);
+        tap(row(list.getAdapter(), v));
     }
 
-    /** Buy now on this product with the preselected values: the checkout screen it opens. */
-    protected com.bellavan.store.ui.order.PreOrderActivity checkout(String goodsId) throws ClassNotFoundException {
+    /**
+     * Buy now on this product: the checkout screen it opens. picks[p] is the value to choose of property p first;
+     * a negative pick, or a property past the end of picks, keeps the preselected value.
+     */
+    protected com.bellavan.store.ui.order.PreOrderActivity checkout(String goodsId, int... picks) throws ClassNotFoundException {
         ProductDetailActivity detail = detail(goodsId);
         click(detail, R.id.add_toOrder);
-        tap(sheet().findViewById(R.id._tousu));
+        BottomCart sheet = sheet();
+        int n = properties(sheet).getChildCount();
+        if (picks.length > n) throw new AssertionError("sheet has " + n + " properties, got " + picks.length + " picks");
+        for (int p = 0; p < picks.length; p++) if (picks[p] >= 0) choose(sheet, p, picks[p]);
+        tap(sheet.findViewById(R.id._tousu));
         return (com.bellavan.store.ui.order.PreOrderActivity) next(detail);
     }
 
@@ -63,4 +85,9 @@
     protected JsonObject lastOrder(String phone) {
         return records(phone, "orders").get(0).getAsJsonObject();
     }
+
+    /** The goods lines of the last order of phone. */
+    protected JsonArray lastOrderItems(String phone) {
+        return lastOrder(phone).getAsJsonArray("orderItemDtoList");
+    }
 }
